The editor only restores its window sensibly on a single monitor. A window last left on a second monitor to the right of the primary one is pulled back onto the primary screen. A window left on a monitor that has since been unplugged can open off-screen. A position near the right or bottom edge leaves part of the window hanging off the screen. Task bars are ignored, so a restored window can sit underneath them.

The saved window should come back on whichever attached screen it was on, fully visible inside that screen's usable area. When that is impossible it should be centred on the primary screen. A window that was closed while minimised should not reopen minimised.

Today the constructor reads four integers from the preferences node of the FrameThemeEditor package: screenWidth and screenHeight, defaulting to 800 and 600, and screenX and screenY, defaulting to Integer.MIN_VALUE. It compares them against one rectangle, Toolkit.getDefaultToolkit().getScreenSize(). That rectangle is only the primary display, anchored at the origin. The size is clamped to it. An x that is missing or greater than the screen width is replaced by a centred value, and y is handled the same way against the height. Finally the stored screenState goes straight into setExtendedState.

Several real gaps follow from treating the desktop as one rectangle starting at zero. On a 1920x1080 primary with a second 1920x1080 monitor to its right, a window saved at x = 2200, y = 100 fails the check x > screenSize.width. Its x becomes (1920 - 800) / 2 = 560 while y stays 100, so the window jumps back to the primary monitor every time. A monitor placed to the left gives negative coordinates. These are never checked, so if that monitor is later detached the window opens at, say, x = -1500, completely out of reach.

The checks also only catch a position that starts past the edge, never a window that runs past it. On a single 1920 screen, a stored x = 1500 with an 800 pixel width passes untouched, and the window extends to 2300. Task bars are not considered at all, because getScreenSize includes them, so a restored window can end up under them. Lastly, if the stored state has the ICONIFIED bit set, which probably happens when the frame saves getExtendedState while minimised, the editor starts as nothing more than a task bar entry.

I want the screen to be chosen from the stored rectangle rather than assumed. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists every attached device. For each device's default configuration, getBounds() gives its place on the virtual desktop, and Toolkit.getScreenInsets(configuration) gives the space taken by task bars and docks. Subtracting the insets from the bounds gives the usable area of that screen. I will put that calculation in a small private helper, because both the search and the fallback need it.

To pick the screen, I build a rectangle from the stored x, y, width and height. I then take the screen whose usable area overlaps it the most, comparing overlap areas as longs so two large screens cannot overflow an int. If no screen overlaps at all, the monitor is gone or the stored values are nonsense. In that case, and when either coordinate is missing, the window is centred on the usable area of the default screen device. Largest overlap is better than "contains the top-left corner". A window whose corner sits just past a monitor seam, with most of its area on the neighbouring monitor, belongs on that neighbour. Largest overlap also still finds a screen when the corner lies in a gap between monitors of different heights.

Once the screen is chosen, the width and height are clamped to its usable size, as the present code does against the whole primary screen. For a kept position, x is clamped to lie between screen.x and screen.x + screen.width - width, and y likewise. That keeps the whole window on that one screen. For the centred case the offset of the screen is added, so centring works on the usable area rather than assuming an origin at zero.

In the 1920 example with the window at x = 1500, x becomes min(1500, 1920 - 800) = 1120 and the window sits flush against the right edge. In the two-monitor example, the rectangle at 2200,100 overlaps only the right-hand monitor, whose usable area runs from 1920 to 3840. The position lies within the allowed range, so the window reopens exactly where it was left.

A smaller alternative suggests itself from the current lines: also reset x when it is negative, and reset x when x + width exceeds the width. That would fix the single-monitor edge cases. But it would still collapse every secondary monitor onto the primary one and still ignore task bars, and those are the more common annoyances. Clamping against the union of all screen bounds is also tempting, but it is wrong for monitors of differing heights. The union contains dead corners that no monitor covers, and a window clamped into such a corner is still unreachable. Working per screen avoids that.

For the extended state I keep every bit of the stored value except ICONIFIED, so a window saved maximised still opens maximised, and one saved minimised opens normal instead. MAXIMIZED_BOTH does not include the ICONIFIED bit, so masking it off leaves the maximised case untouched. The preference keys, their defaults and their meaning stay as they are. Whatever code writes them keeps working, and values saved by earlier runs are read the same way.

Moving this into a private static method taking the frame keeps the constructor readable: link the view, pack, restore placement, validate, show. No public name changes. getReferenceAsStream and getReferenceAsURL, which many classes across the program rely on, are not touched, and neither is main, which a test calls. Dimension is still used by the helper, and Toolkit is still used for the insets, so no existing import becomes stale. I need imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle. The old comment with the 1920x1080 arithmetic moves into the helper's javadoc and is rewritten to match the new rules. The header comment gains a sentence saying the window is kept on an attached screen.

Some behaviour deliberately changes at the edges. With a 40 pixel task bar at the bottom of a 1920x1080 screen and no stored position, the window now centres at y = (1040 - 600) / 2 = 220 instead of 240, and x stays at 560. Previously a missing x with a present y centred only the x axis. Now a missing x or y centres both, because a half-stored position cannot be matched against a screen. That only arises when the preferences are partially written, which is probably rare. A stored size larger than the chosen screen is shrunk to that screen's usable area instead of the raw primary size.

Headless environments are no different from before. getScreenDevices throws a HeadlessException just as getScreenSize and the frame itself already do, so that path was never supported. A screen whose insets are reported as zero simply gets its full bounds as its usable area.

A test should pin down the pure geometry rather than real monitors, which it cannot control. Over a single screen area it should check that the default 800x600 with no stored position centres. It should check that a position running past the right edge is pulled back flush, and that a position on no screen falls back to centring. A second case should put two side-by-side areas in place and check that a rectangle mostly on the right one stays there. The state masking deserves its own check: ICONIFIED becomes NORMAL, and MAXIMIZED_BOTH survives unchanged.

@@ -2,12 +2,18 @@
  * Starts the editor: main loads localization, shows a startup logo, applies the system look and
  * feel, builds the main frame, then closes the logo. The constructor configures the shared
  * FrameThemeEditor and restores its size, position and extended state from the user preferences
- * node of the FrameThemeEditor package. Two static helpers fetch files from the
+ * node of the FrameThemeEditor package, keeping the window on one of the attached screens and
+ * never restoring it minimised. Two static helpers fetch files from the
  * /themeeditor/reference/ classpath folder.
  */
 package themeeditor;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.io.InputStream;
@@ -38,33 +44,83 @@
 
 		themeEditorWindow.pack();
 
-		// Restore the stored window bounds, clamped to the current screen
-		Dimension panelPreferences = new Dimension(Preferences.userNodeForPackage(FrameThemeEditor.class).getInt("screenWidth", 800), Preferences.userNodeForPackage(FrameThemeEditor.class).getInt("screenHeight", 600));
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Integer.MIN_VALUE marks a missing stored position; that case, or a coordinate past the
-		// screen edge, centres the window: on a 1920x1080 screen with an 800x600 window, x = 560
-		// and y = 240.
-		int x = Preferences.userNodeForPackage(FrameThemeEditor.class).getInt("screenX", Integer.MIN_VALUE);
-		int y = Preferences.userNodeForPackage(FrameThemeEditor.class).getInt("screenY", Integer.MIN_VALUE);
-
-		if (panelPreferences.height > screenSize.height)
-			panelPreferences.height = screenSize.height;
-		if (panelPreferences.width > screenSize.width)
-			panelPreferences.width = screenSize.width;
-		if (x == Integer.MIN_VALUE || x > screenSize.width)
-			x = (screenSize.width - panelPreferences.width) / 2;
-		if (y == Integer.MIN_VALUE || y > screenSize.height)
-			y = (screenSize.height - panelPreferences.height) / 2;
-
-		themeEditorWindow.setSize(panelPreferences);
-		themeEditorWindow.setLocation(x, y);
-
-		themeEditorWindow.setExtendedState(Preferences.userNodeForPackage(FrameThemeEditor.class).getInt("screenState", JFrame.NORMAL));
+		// Restore the stored window bounds, kept on one of the attached screens
+		restoreWindowPlacement(themeEditorWindow);
 
 		// packFrame is never set true here, so validate always runs after the resize.
 		if (packFrame == false)
 			themeEditorWindow.validate();
 		themeEditorWindow.show();
+	}
+
+	/**
+	 * Restores the stored size, position and extended state of the window. The stored bounds are
+	 * matched against every attached screen, and the screen they overlap most is used, so a window
+	 * last placed on a secondary monitor returns there; the window is then kept inside the usable
+	 * area (screen bounds minus task bars) of that screen. Integer.MIN_VALUE marks a missing stored
+	 * coordinate; that case, or bounds that overlap no current screen, centres the window on the
+	 * primary screen: on a 1920x1080 screen without insets and an 800x600 window, x = 560 and
+	 * y = 240.
+	 */
+	private static void restoreWindowPlacement(JFrame window) {
+		Preferences preferences = Preferences.userNodeForPackage(FrameThemeEditor.class);
+		Dimension size = new Dimension(preferences.getInt("screenWidth", 800), preferences.getInt("screenHeight", 600));
+		int x = preferences.getInt("screenX", Integer.MIN_VALUE);
+		int y = preferences.getInt("screenY", Integer.MIN_VALUE);
+
+		Rectangle screen = null;
+		if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE)
+			screen = findScreenBounds(new Rectangle(x, y, size.width, size.height));
+		boolean centre = screen == null;
+		if (centre)
+			screen = getUsableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+
+		if (size.width > screen.width)
+			size.width = screen.width;
+		if (size.height > screen.height)
+			size.height = screen.height;
+		if (centre) {
+			x = screen.x + (screen.width - size.width) / 2;
+			y = screen.y + (screen.height - size.height) / 2;
+		} else {
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+		}
+
+		window.setSize(size);
+		window.setLocation(x, y);
+
+		// A window closed while minimised would otherwise reopen as a task bar entry only
+		int state = preferences.getInt("screenState", JFrame.NORMAL);
+		window.setExtendedState(state & ~JFrame.ICONIFIED);
+	}
+
+	/**
+	 * Returns the usable area of the attached screen that overlaps the given bounds the most, or
+	 * null when the bounds lie on no attached screen.
+	 */
+	private static Rectangle findScreenBounds(Rectangle windowBounds) {
+		Rectangle best = null;
+		long bestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle usable = getUsableBounds(devices[i].getDefaultConfiguration());
+			Rectangle overlap = usable.intersection(windowBounds);
+			if (overlap.isEmpty())
+				continue;
+			long area = (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = usable;
+			}
+		}
+		return best;
+	}
+
+	private static Rectangle getUsableBounds(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	public static void nativeLookAndFeel() {
